The admin API test checks that an unknown configuration is refused only for rewindSyncTime and rebuildSyncData, the actions that take a full configuration. The actions that take a configuration name (compact, repair, remove sync data, remove audit log) are never tried with a name the server does not know. The test should also show that such a refused call leaves the "Contacts" sync data alone.

Today the refusal check loops over a map of two actions, rewindSyncTime and rebuildSyncData. Each gets the "Contacts" configuration JSON with its id swapped for a random UUID. The loop asserts status 500 and a body that names MissingConfigurationException. It then checks that no sync store directory appeared for the new id. The four actions that identify the configuration by configName never receive a bad name. All of them are only ever called with "Contacts". A name lookup that quietly picked some other configuration, or did nothing and returned 200, would pass this test unnoticed. That matters most for removeSyncData and removeAuditLog, which delete directories.

I want the named actions held to the same contract as the two configuration-JSON actions: refused with a MissingConfigurationException. The refusal assertion is currently written inline in the loop. Rather than copy that long condition, I take it into a helper beside ok(), with the same assertion and the same action-plus-body message. The existing loop then calls the helper, so its check stays exactly as strict as before. A second loop runs compactSyncData, repairSyncData, removeSyncData and removeAuditLog with {"configName": otherId}. The random UUID is a safe unknown name, since no stored configuration can carry it. I use List.of, and List is already imported.

A refusal alone does not prove nothing was touched. So after the named calls I assert that server.syncStoreDirFor(config) is still a directory. The removeSyncData step further down asserts that this directory no longer exists once removal runs, so it must exist at this point. The audit log check that follows already asserts auditLog.isDirectory() before the real removeAuditLog call. That covers a stray removeAuditLog on the wrong configuration without any extra line.

The placement matters because the test is one long sequence that depends on state. The new calls sit after the rebuild and its syncAndCheck("Eve") and before the real removals, so the sync store and audit log both exist. If these calls succeeded against "Contacts", the later assertions would fail loudly rather than silently. Nothing about the later steps changes.

Take removeSyncData with {"configName": "<random uuid>"} as an example. Under the present lines it is never sent, and nothing checks what happens. Under the new lines the test expects a 500 whose body contains the MissingConfigurationException class name, and then expects the Contacts sync store directory to be present. For rewindSyncTime with the unstored configuration, the result is the same before and after: the same 500 and exception check through the helper instead of inline code, with the message still "rewindSyncTime: " plus the body.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Fails with the action name and response body unless the call is refused with status 500 and
+     * a MissingConfigurationException.
+     */
+    private static void refused(String action, String json) throws Exception {
+        HttpResponse<String> response = call(app, action, json);
+        assertTrue(response.statusCode() == 500 && response.body().contains(MissingConfigurationException.class.getName()), action + ": " + response.body());
+    }
+
+    /**
      * Adds a new contact on the hub, syncs, and checks that it reached the spoke and that both
      * sides match. This shows the action just run left the sync data usable.
      */
@@ -125,10 +134,17 @@
         Map<String, String> calls = Map.of("rewindSyncTime", "{\"config\": " + unstored + ", \"until\": " + start + "}",
                 "rebuildSyncData", "{\"configuration\": " + unstored + ", \"since\": " + start + "}");
         for (Map.Entry<String, String> each : calls.entrySet()) {
-            HttpResponse<String> response = call(app, each.getKey(), each.getValue());
-            assertTrue(response.statusCode() == 500 && response.body().contains(MissingConfigurationException.class.getName()), each.getKey() + ": " + response.body());
+            refused(each.getKey(), each.getValue());
         }
         assertFalse(new File(server.syncStoreDirFor(config).getParentFile(), otherId).exists());
+
+        // The actions that take a name refuse one that no stored configuration has, and leave the
+        // sync data of "Contacts" in place.
+        String unknown = "{\"configName\": \"" + otherId + "\"}";
+        for (String action : List.of("compactSyncData", "repairSyncData", "removeSyncData", "removeAuditLog")) {
+            refused(action, unknown);
+        }
+        assertTrue(server.syncStoreDirFor(config).isDirectory());
 
         // Audit log directory for the configuration; the syncs above have created it, and
         // removeAuditLog deletes it.
